The verified login screen makes the credential stand out inside its message, but it picks the first place where the credential's characters occur in the finished sentence. If the credential matches wording that comes earlier in the message, such as a username equal to an ordinary word or to part of one, that wording is enlarged and made bold while the credential itself stays plain. The emphasis should always fall on the credential where the message inserts it. The displayed text and the styling of other credentials should stay as they are, because users rely on this line to check which account they are signing in to.

In onViewReady, the title text is built by formatting R.string.verified_login_message with the presenter's title and appending the result to a SpannableStringBuilder. The code then calls text.indexOf(title) and puts a bold StyleSpan and a RelativeSizeSpan of 1.3 on the range that starts there. The search runs on the finished sentence, where fixed wording and inserted credential are no longer distinguishable. indexOf returns the first match, so it is right only when the wording before the credential does not happen to contain the same characters.

As an example, suppose the message reads "Enter the code sent to" followed by the credential. With the credential "code", the finished text is "Enter the code sent to code". The present lookup returns 10, so the spans cover 10 to 14, which is the ordinary word, and the credential at the end stays plain. A short username such as "ent" fails in the same way, because it already matches inside "Enter" or "sent", depending on case. LoginActivity passes newScreen.credential straight to newInstance, and the fragment does nothing here to exclude such values.

What I need is the index at which the message inserts the credential, and only the string resource knows that. I can obtain it by formatting the same resource a second time with a marker character that does not occur in normal text, and then looking for the marker. Everything before the first placeholder is the same for any credential, so the marker's index in that second string is also the index where the title starts in the visible text. In the example the marker is found at 23, and the spans cover 23 to 27, which is the credential. For "ann@example.com" both the old and the new lookup give 23, and the spans cover 23 to 38, so an ordinary credential looks the same as before.

Switching to lastIndexOf would be a smaller change, but it only moves the problem. A translation may put the credential at the start or in the middle, and then wording after it could match instead. Searching for whole words does not help either, since "code" in the example is a whole word. Building the visible text from the marker string and replacing the marker with the title would also work, but then the displayed text would no longer come from Placeholder.withCredential with the real value. I prefer to leave the displayed text exactly as it is and use the marker string only for the lookup.

The two strings must come from the same resource and the same placeholder call, or the index means nothing. I therefore put the formatting into one small function, formatMessage, and use it for both. The SuppressLint annotation for StringFormatInvalid belongs to that getString call, so it moves there with it. The marker is a private-use Unicode character, held as a private constant in the companion object.

The present code applies no styling when the title is not found verbatim, and I keep that rule. After finding the marker, the lookup checks that the visible text really contains the title at that index, and returns -1 otherwise. This covers a placeholder that reformats its value. If a translation has no placeholder at all, the marker is missing and nothing is emphasised, whereas today a chance match in the wording would be. A null title still becomes empty text and skips the emphasis. If a message contains the placeholder twice, only the first insertion is styled, as with indexOf today when the wording does not interfere.

The approach assumes that Placeholder.withCredential accepts any string and passes the marker through unchanged. That is probably so, since it already takes an empty string for a null title, but it still has to be checked. The second formatting call happens once per onViewReady and should cost very little.

A test should use a message whose wording before the placeholder contains the credential, and assert that both spans start and end at the inserted credential. It should also cover a credential that occurs nowhere else, a message that begins with the placeholder, and a message without one, which must carry no spans. In every case the plain text should equal the message formatted with the real title.

@@ -1,7 +1,8 @@
 /*
  * Login screen that asks for a code and a password for a credential passed in its arguments.
  * onCreate reads that credential and hands it to the presenter. onViewReady styles the views,
- * builds the title and wires input so that both the debounced password listener and the submit
+ * builds the title with the credential emphasised where the message inserts it, and wires input
+ * so that both the debounced password listener and the submit
  * button send the current fields to the presenter. The presenter answers through the View2
  * methods, which show the incomplete-form dialog, an error message or the signed-in navigation.
  * onSaveInstanceState stores the presenter's title and marks the screen as initiated for
@@ -66,7 +67,23 @@
         } else null)
     }
 
+    // Formats both the visible text and the text used for the lookup in findCredentialStart, so
+    // that the two always come from the same string resource.
     @SuppressLint("StringFormatInvalid")
+    private fun formatMessage(credential: String) =
+            resourceManager.getString(R.string.verified_login_message, Placeholder.withCredential(credential))
+
+    /**
+     * Returns the index at which the message inserts the credential, or -1 if the text does not
+     * contain the title verbatim at that index.
+     */
+    private fun findCredentialStart(text: CharSequence, title: String): Int {
+        // Everything before the first placeholder is the same for any credential, so the marker
+        // stands at the index where the title starts in the visible text.
+        val start = formatMessage(CREDENTIAL_MARKER).indexOf(CREDENTIAL_MARKER)
+        return if (start != -1 && text.startsWith(title, start)) start else -1
+    }
+
     override fun onViewReady() {
         binding.apply {
             viewStyler.applyTitleStyle(titleText)
@@ -81,13 +98,14 @@
                 val title = presenter.getTitle()
 
                 // A null title is replaced with empty text so the message still formats.
-                val text = resourceManager.getString(R.string.verified_login_message, Placeholder.withCredential(title ?: ""))
+                val text = formatMessage(title ?: "")
                 append(text)
                 // Emphasise the credential inside the message
                 if (title != null) {
-                    // indexOf finds only the first occurrence of the title. If the formatted text
-                    // does not contain it verbatim, no styling is applied.
-                    val start = text.indexOf(title)
+                    // The wording of the message may contain the same characters as the title, so
+                    // the position comes from the placeholder and not from a search for the title.
+                    // If the title does not stand there verbatim, no styling is applied.
+                    val start = findCredentialStart(text, title)
                     if (start != -1) {
                         setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setSpan(RelativeSizeSpan(1.3f), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -145,6 +163,10 @@
         const val KEY_CREDENTIAL = "credential"
         const val KEY_IS_INITIATED = "isInitiated"
 
+        // Stands in for the credential when looking up its position in the message. It is a
+        // private-use character, so the wording of the message does not contain it.
+        private const val CREDENTIAL_MARKER = "\uE000"
+
         /**
          * Puts the credential under the key that onCreate reads first.
          */
